The date and slot picker only behaves when every adapter position it is given resolves to an item. When the date list reloads shorter than before, the stored date position points at nothing. No slots are requested, no date is highlighted, and the old slot list stays on screen. A tap on a position that no longer resolves, or an item drawn at such a position, crashes with a NullPointerException. The scroll helper can return a position past the last date. The default first date can be reserved even when it is full. Stale or unusable positions should fall back or be ignored instead.

The presenter keeps the user's choice as two adapter positions. Both start at 0. Every other method resolves those positions through the shared cache whenever it needs the actual date or slot. That works while the positions and the cached lists agree. Nothing keeps them in step, though. The date list is reloaded on every call to updateSelectionUI, and the slot list for a date is replaced whenever its slots arrive. So a position can go stale between the moment an adapter binds an item and the moment the presenter uses it.

The clearest case is in the subscriber of updateSelectionUI. Its comment says that when the stored date position is not in the loaded list, no slot request is made. So getFoaDate8Position hands back null for a position past the end, and the code simply skips the block. Suppose the user had picked date 5 and the reload returns three dates. Today mSelectedDatePosition stays 5, updateDateListUi draws three dates with none highlighted, and no slot request is made. The slot area keeps whatever it showed before. startReservation then reports "please select a date" even though the user did select one. I want the selection to fall back to date 0 and slot 0 in that case, and then request slots for date 0.

I reset the slot position together with the date position. The old slot index belonged to another date's list and means nothing for the new one. I also move updateDateListUi after the fallback so the list is drawn with the corrected highlight rather than the stale one. The fallback only runs when the stored position is not already 0. If position 0 itself does not resolve, the list is empty, and there is no date to fall back to. In that case the slot area should not keep stale content. I tell the view to show its empty slot state, using the same showEmptyFoaSlotListUi the child presenter already drives through this class. An empty list may well surface as the NoSuchElementException that the error branch swallows, in which case this path is simply not reached. The guard still costs nothing.

selectDate and selectSlot call isCanBook on whatever they resolve, with no null check. For dates, startReservation already treats a null from getFoaDates8position as a real outcome. For slots, the javadoc of getFoaSlot8Position says plainly that it returns null when the list is missing or the position is out of range. A tap that arrives with a stale position, or a negative one such as the "no position" value a recycler hands out while an item is being removed, therefore dereferences null. For dates I check the range against getDateItemCount() before asking the cache. I do not know how the cache reacts to a negative index, and the count is already defined here. I keep the null check as a second line of defence. For slots, getFoaSlot8Position already catches the out-of-range get and returns null, so a null check is enough. In both cases the tap is simply ignored. Showing the "no places" message would be wrong because the item is not full, it just isn't there.

The two state helpers used for drawing have the same weakness. For a non-selected position, getObj8DataState reads isCanBook from the resolved date without checking it. getObj8SlotState does so for every position. An adapter that asks for a count from one load and binds after the next can hit this. For the slot list it is even more likely: getSlotItemCount and getFoaSlot8Position both read the list of the currently selected date, and that date changes before its slots arrive. An unresolved position should draw as unavailable, so both return DefaultUnSupport. For the date helper I leave the selected-position branch untouched. It returns aSpecial without resolving anything, as its javadoc says. Only the bookable check for other positions gains the null test. In the slot helper I keep the single lRtnObj return style and put the null case as the first branch of the same chain.

getDatePosition2Scroll never looks at how many dates there are. Take eight dates, visible items 3 to 7, and date 7 selected. lBefore is 6, which is not below 3. lAfter is 8, which is above 7, so it returns 8, one past the last index. The javadoc even states that 7 selected gives 8, which only holds when a ninth date exists. I clamp the result to the last index, so the same input now gives 7. A list of ten dates with the same visible range still gives 8, and I adjust the javadoc to say so.

The other case there is when neither visible position is usable. A layout manager reports -1 for both when nothing is completely visible yet. With date 2 selected, lBefore is 1, which is not below -1. lAfter is 3, which is above -1, so today it returns 3, a neighbour chosen against a meaningless range. With date 0 selected it returns 1. In both cases the selected date itself is the sensible target, so I return it, clamped to the last index.

An empty list has no valid target at all. There I return 0, the same value the existing code already clamps to when date 0 is selected.

I considered teaching the cache to clamp positions, or having the adapters filter stale ones. Clamping in the cache would silently map a tap on a vanished item to some other item, which is worse than ignoring it. Fixing the adapters would spread the same guard over several classes. The positions are owned here and the selection rules are written here, so this is where the checks belong.

startReservation checks that a date resolves and that the slot has places left. Apart from drawing in getObj8DataState, whether the date itself is bookable is only ever checked in selectDate. That is never called for the initial position 0, and with my fallback it is not called after a reload either. So a full first date could be stored with setSelectedFoaDateAndSlot and passed on to the owner-info step. I add the date's isCanBook check right after the null check, with the same "surplus places is 0" message selectDate uses. I also widen the quantity test from equal to zero to at most zero, so a negative count from the server is not taken as places left. The javadoc listing the order of the checks gets the new step.

What a caller notices: after a reload that drops the selected date, the first date becomes selected and its slots load. An empty date list shows the empty slot state. Taps on unresolved positions do nothing. Unresolved items draw in their unsupported style. The scroll target never passes the last date. A reservation on a full date is refused with the existing message. Valid positions behave exactly as before, and the fragment's calls and overrides keep their signatures.

A test should pin these down with a stubbed cache. Reload from five dates to three with date 4 selected and expect positions 0 and 0 and one slot request for the first date. Call selectDate(-1) and selectDate with the count, and selectSlot past the end of the slot list, and expect no crash and no change of selection. Ask getObj8SlotState for a position with no slot list loaded and expect the unsupported value. Call getDatePosition2Scroll with eight dates, visible 3 to 7 and date 7 selected, and expect 7. Do the same with ten dates and expect 8. With both visible positions at -1 it should return the selected date, and with no dates it should return 0. Finally, with the default positions, a full date at 0 and a slot with places, startReservation should show the surplus message and not navigate.

@@ -90,12 +90,23 @@
                         public void call(ArrayList<FoaDate> foaDates) {
                             if (!isViewAttached()) return;
 
+                            // A stored date position that is no longer in the reloaded list (the
+                            // list got shorter) falls back to the first date and its first slot,
+                            // so the highlight and the slot list do not point at nothing.
+                            FoaDate lFoaDate = mCache.getFoaDate8Position(mSelectedDatePosition);
+                            if (lFoaDate == null && mSelectedDatePosition != 0) {
+                                mSelectedDatePosition = 0;
+                                mSelectedSlotPosition = 0;
+                                lFoaDate = mCache.getFoaDate8Position(mSelectedDatePosition);
+                            }
+
                             getView().updateDateListUi();
 
-                            // When the stored date position is not in the loaded list, no slot
-                            // request is made.
-                            FoaDate lFoaDate = mCache.getFoaDate8Position(mSelectedDatePosition);
-                            if (lFoaDate != null) {
+                            if (lFoaDate == null) {
+                                // With an empty date list there is no date to request slots for,
+                                // so the slot area shows its empty state instead of stale slots.
+                                getView().showEmptyFoaSlotListUi();
+                            } else {
                                 FoaSlotBean foaSlot8Position = getFoaSlot8Position(mSelectedSlotPosition);
                                 // A slot position that no longer resolves for this date falls back
                                 // to 0 before the new slot list is requested.
@@ -156,7 +167,15 @@
         // Tapping the already selected date does nothing. An unbookable date shows the no-places
         // message and keeps the old selection.
         if (mSelectedDatePosition != adapterPosition) {
+            // A stale or negative adapter position (the list was reloaded or the item is being
+            // removed) does not resolve to a date and is ignored.
+            if (adapterPosition < 0 || adapterPosition >= getDateItemCount()) {
+                return;
+            }
             FoaDate lFoaDates = getFoaDates8position(adapterPosition);
+            if (lFoaDates == null) {
+                return;
+            }
             if (!lFoaDates.isCanBook()) {
                 showInfo(getView().getResourceString(R.string.handover_The_surplus_places_is_0_please_re_select_period));
             } else {
@@ -170,6 +189,10 @@
     public void selectSlot(int adapterPosition) {
         if (mSelectedSlotPosition != adapterPosition) {
             FoaSlotBean lFoaSlotBean = getFoaSlot8Position(adapterPosition);
+            if (lFoaSlotBean == null) {
+                // No slot list for the selected date yet, or a stale position: ignore the tap.
+                return;
+            }
             if (!lFoaSlotBean.isCanBook()) {
                 showInfo(getView().getResourceString(R.string.handover_The_surplus_places_is_0_please_re_select_period));
             } else {
@@ -233,7 +256,8 @@
 
     /**
      * The selected date always gets aSpecial, even if it cannot be booked. Any other date gets
-     * aDefault when bookable and DefaultUnSupport when not.
+     * aDefault when bookable and DefaultUnSupport when not, or when the position no longer
+     * resolves to a date.
      */
     public <T> T getObj8DataState(int position, T aSpecial, T aDefault, T DefaultUnSupport) {
         T lRtnObj;
@@ -241,7 +265,7 @@
             lRtnObj = aSpecial;
         } else {
             FoaDate lFoaDates8position = getFoaDates8position(position);
-            if (lFoaDates8position.isCanBook()) {
+            if (lFoaDates8position != null && lFoaDates8position.isCanBook()) {
                 lRtnObj = aDefault;
             } else {
                 lRtnObj = DefaultUnSupport;
@@ -252,12 +276,16 @@
 
     /**
      * Unlike the date version, aSpecial needs the slot to be both selected and bookable. A
-     * selected but full slot gets DefaultUnSupport.
+     * selected but full slot gets DefaultUnSupport, and so does a position that does not resolve
+     * to a slot.
      */
     public <T> T getObj8SlotState(int position, T aSpecial, T aDefault, T DefaultUnSupport) {
         T lRtnObj;
         FoaSlotBean lFoaSlotBean = getFoaSlot8Position(position);
-        if (!lFoaSlotBean.isCanBook() || mSelectedSlotPosition != position) {
+        if (lFoaSlotBean == null) {
+            // The slot list for the selected date is not loaded yet, or the position is stale.
+            lRtnObj = DefaultUnSupport;
+        } else if (!lFoaSlotBean.isCanBook() || mSelectedSlotPosition != position) {
             if (lFoaSlotBean.isCanBook()) {
                 lRtnObj = aDefault;
             } else {
@@ -271,21 +299,31 @@
 
     /**
      * Chooses a position that keeps one neighbour of the selected date in view. With visible items
-     * 3..7: if 3 is selected, it returns 2; if 7 is selected, it returns 8; if 5 is selected, it
-     * returns 5. When 0 is selected, the value before it (-1) is clamped to 0.
+     * 3..7 in a list of more than 8 dates: if 3 is selected, it returns 2; if 7 is selected, it
+     * returns 8; if 5 is selected, it returns 5. When 0 is selected, the value before it (-1) is
+     * clamped to 0, and when the last date is selected, the value after it is clamped to the last
+     * position. When no item is completely visible (a negative position), the selected date
+     * itself is returned, and an empty list gives 0.
      */
     public int getDatePosition2Scroll(int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
         int lRtnScroll;
+        int lLastPosition = getDateItemCount() - 1;
+        if (lLastPosition < 0) {
+            return 0;
+        }
+        if (firstCompletelyVisibleItemPosition < 0 || lastCompletelyVisibleItemPosition < 0) {
+            return Math.min(mSelectedDatePosition, lLastPosition);
+        }
         int lBefore = mSelectedDatePosition - 1;
         if (lBefore < firstCompletelyVisibleItemPosition) {
             if (lBefore < 0) {
                 lBefore = 0;
             }
-            lRtnScroll = lBefore;
+            lRtnScroll = Math.min(lBefore, lLastPosition);
         } else {
             int lAfter = mSelectedDatePosition + 1;
             if (lAfter > lastCompletelyVisibleItemPosition) {
-                lRtnScroll = lAfter;
+                lRtnScroll = Math.min(lAfter, lLastPosition);
             } else  {
                 lRtnScroll = mSelectedDatePosition;
             }
@@ -296,18 +334,22 @@
 
 
     /**
-     * Checks run in order: a date must resolve, then a slot must resolve, then the slot must have
-     * places left. Only then is the pair stored in the cache for the following screens.
+     * Checks run in order: a date must resolve, then the date must be bookable, then a slot must
+     * resolve, then the slot must have places left. Only then is the pair stored in the cache for
+     * the following screens.
      */
     public void startReservation() {
         FoaDate lFoaDate = getFoaDates8position(mSelectedDatePosition);
         if (lFoaDate == null) {
             showInfo(R.string.handover_Please_select_a_date);
+        } else if (!lFoaDate.isCanBook()) {
+            // The default or fallback first date never passes through selectDate, so it may be full.
+            showInfo(R.string.handover_The_surplus_places_is_0_please_re_select_period);
         } else {
             FoaSlotBean lFoaSlotBean = getFoaSlot8Position(mSelectedSlotPosition);
             if (lFoaSlotBean == null) {
                 showInfo(R.string.handover_Please_select_a_slot);
-            } else if (lFoaSlotBean.getCanBookQuantity() == 0) {
+            } else if (lFoaSlotBean.getCanBookQuantity() <= 0) {
                 showInfo(R.string.handover_The_surplus_places_is_0_please_re_select_period);
             } else {
                 FoaDataManager.sCache.setSelectedFoaDateAndSlot(lFoaDate, lFoaSlotBean);
